A ticket transaction can return its guest tickets as an array and its member ticket as a single ticket, but nothing else about how its tickets break down. There is no way to count tickets without first null-checking the array, because an unset tickets array yields null rather than an empty result. Tickets of any other type cannot be reached at all without filtering the raw array by hand. Screens that list transactions need these answers ("2 guests", "has a member ticket", "other tickets"), so the model should provide them directly. The existing getters and requests must behave as they do today.

The model already knows how to sort its tickets by type. The private ticketsByType walks the tickets array and keeps every ticket whose getTicketType() equals the given string. It returns null when tickets is unset and an empty array when nothing matches. On top of it sit getGuestTickets, which returns the matching array, and getMemberTicket, which returns the first member ticket or null. That is the whole public surface for reading tickets by type.

The gap is everything a listing screen needs next. To show how many guests a transaction has, a caller writes getGuestTickets() and then has to guard against null before reading length. The null-versus-empty distinction is documented but easy to forget. To know whether a member ticket exists, the caller fetches it and compares with null. A ticket whose type is neither of the two known strings is unreachable except through the raw getTickets() array and a hand-written loop. The file knows the type strings; its callers should not have to repeat them. Completed transactions are fetched as a TicketTransaction array and streamed into a list by the program, so every row drawn from such a list would repeat this boilerplate.

My plan is a set of read-only queries next to the existing getters:

- getGuestTicketCount returns an int and gives 0 when tickets is unset.
- hasMemberTicket returns a boolean.
- getOtherTickets returns the tickets that are neither member nor guest.
- getTicketsOfType publicly exposes the existing filter for any type string.
- getTicketCount counts all tickets.
- getTicketCountsByType gives a breakdown keyed by type string.

A private countTicketsOfType backs the two count-based methods without building an intermediate array.

I keep ticketsByType exactly as it is. I also keep getGuestTickets and getMemberTicket, including their null-when-unset behaviour. Changing getGuestTickets to return an empty array would be tidier, but any caller that tests for null to mean "not loaded" would quietly change meaning. The new count methods are the null-free route instead. getTicketsOfType simply delegates to ticketsByType, so it shares the same contract, and its comment says so. That way the type-string filter has a single definition.

I considered making ticketsByType generic over a predicate so that getOtherTickets could reuse it. That would mean an interface or lambda type this file does not otherwise use, to save a handful of lines. I chose a plain loop in the same style as ticketsByType, with the same ArrayList and toArray(new Ticket[size]) pattern, so the new code reads like the old.

Type matching needs care. ticketsByType calls ticket.getTicketType().equals(type), so a ticket with no type string throws NullPointerException today. countTicketsOfType mirrors that exact comparison on purpose. As a result, getGuestTicketCount and hasMemberTicket fail in the same situations where getGuestTickets and getMemberTicket already fail, rather than giving an answer that disagrees with the getters. getOtherTickets is different by nature: it asks for "not member and not guest". There I write the comparison as MEMBER_TICKET_TYPE.equals(type) and GUEST_TICKET_TYPE.equals(type), and a typeless ticket lands among the other tickets. getTicketCountsByType never calls equals on the ticket's type; it uses it as a map key. A typeless ticket is counted under a null key, which LinkedHashMap allows. I document both cases.

The comment on MEMBER_TICKET_TYPE says the constants are compared in ticketsByType. That stays true but becomes incomplete, so I extend it to name countTicketsOfType and getOtherTickets. The match remains exact and case-sensitive. The comment above ticketsByType says it is the shared filter "for the two ticket getters". It now also serves getTicketsOfType, so that wording needs the same update. The top-of-file summary, which lists only getGuestTickets and getMemberTicket as filters, gets one more sentence for the new queries.

For getTicketCountsByType, I pick LinkedHashMap so keys come out in the order each type first appears in the array. A plain HashMap would give an arbitrary order; itemise's comment already warns about that problem for categories. A display built from this map should be stable. This needs a new java.util.LinkedHashMap import next to the existing HashMap one. The declared return type is Map<String, Integer>, and Map is already imported. The key type assumes getTicketType() returns a String. The existing equals call against a String constant and the class comment's phrase "type string" both point that way, but it is worth confirming against the Ticket class. When tickets is unset, the method returns an empty map, not null, in line with the counts.

Two examples make the difference concrete. Take tickets [Member, Guest, Guest].

- getGuestTickets still returns a two-element array, and getMemberTicket still returns the first ticket.
- getGuestTicketCount returns 2, hasMemberTicket returns true, and getTicketCount returns 3.
- getOtherTickets returns an empty array.
- getTicketCountsByType returns {MemberTicket: 1, GuestTicket: 2}, in that order.

Now take a transaction whose tickets field was never set. Today, getGuestTickets().length throws NullPointerException. Under the new methods, getGuestTicketCount returns 0, hasMemberTicket returns false, getTicketCount returns 0, and getTicketCountsByType returns an empty map. getOtherTickets and getTicketsOfType return null, just as getGuestTickets does.

Now suppose a third type string appears, giving [Member, X, Guest]. getOtherTickets returns a one-element array holding the X ticket. getTicketsOfType with that string returns the same ticket. getTicketCountsByType lists MemberTicket, X and GuestTicket in that order, each with count 1. None of this is reachable today without a manual loop.

Nothing about requests changes. cancel, complete, the payment calls, itemise, reserveTickets and the static list builders are untouched. No path, method code or body key moves, so the server protocol stays as it is. The completed(eventId) list request is unaffected, and the streamed array still holds the same objects. The model's fields and their @ApiField annotations are unchanged. The field-driven mapping probably ignores plain getters, so the new methods should not alter what is read or written. If V1Model turns out to serialise through getters, that needs checking before release. serialVersionUID can stay, because no field is added or removed.

Null entries inside the tickets array are not a case the existing filter handles; it would throw on them. I keep the new loops consistent with that rather than quietly skipping entries the existing getters reject.

Tests should pin down several things:

- Counts of 0 and the empty map for unset tickets.
- The [Member, Guest, Guest] breakdown, including key order.
- A third type landing in getOtherTickets but not in the guest count.
- A typeless ticket showing up under the null key and among other tickets.
- getTicketsOfType with "GuestTicket" returning the same tickets as getGuestTickets, and null for unset tickets.
- Case sensitivity: "guestticket" matches nothing.
- Regression cases: getGuestTickets still returns null, and getMemberTicket still returns null, when tickets is unset.

@@ -4,7 +4,9 @@
  * must be set, either from a fetched record or through getSkeletonInstance, before calling them.
  * The static methods either need no transaction id (listing, totals, reservation) or wrap a
  * skeleton instance. Each method only builds and returns an ApiRequest; none of them sends it.
- * getGuestTickets and getMemberTicket filter the tickets array by each ticket's type string.
+ * getGuestTickets and getMemberTicket filter the tickets array by each ticket's type string;
+ * getTicketsOfType, getOtherTickets and the count methods answer the same questions for any type
+ * without the caller filtering the array by hand, and the counts need no null check.
  */
 package com.solranix.libasw.models.v1;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.request2.ApiRequest;
@@ -27,8 +30,8 @@
 
 	private static final long   serialVersionUID        = 1L;
 	/**
-	 * Compared with equals against each ticket's getTicketType() in ticketsByType, so the match is
-	 * exact and case-sensitive.
+	 * Compared with equals against each ticket's getTicketType() in ticketsByType,
+	 * countTicketsOfType and getOtherTickets, so the match is exact and case-sensitive.
 	 */
 	private static final String MEMBER_TICKET_TYPE      = "MemberTicket";
 	private static final String GUEST_TICKET_TYPE       = "GuestTicket";
@@ -87,6 +90,41 @@
 		return null;
 	}
 
+	/**
+	 * Number of guest-type tickets. Returns 0 when tickets is unset, so unlike getGuestTickets the
+	 * result never needs a null check.
+	 */
+	public int getGuestTicketCount(){
+		return this.countTicketsOfType(GUEST_TICKET_TYPE);
+	}
+
+	/**
+	 * True when at least one ticket has the member type; false when tickets is unset or has none.
+	 */
+	public boolean hasMemberTicket(){
+		return this.countTicketsOfType(MEMBER_TICKET_TYPE) > 0;
+	}
+
+	/**
+	 * Returns the tickets whose type is neither the member nor the guest type, in array order,
+	 * including tickets with no type string. Returns null when tickets is unset and an empty array
+	 * when every ticket is a member or guest ticket, like getGuestTickets.
+	 */
+	public Ticket[] getOtherTickets(){
+
+		if(this.tickets == null) return null;
+
+		ArrayList<Ticket> ticketsArrayList = new ArrayList<>();
+
+		for(Ticket ticket : this.tickets){
+
+			String type = ticket.getTicketType();
+			if(!MEMBER_TICKET_TYPE.equals(type) && !GUEST_TICKET_TYPE.equals(type)) ticketsArrayList.add(ticket);
+		}
+
+		return ticketsArrayList.toArray(new Ticket[ticketsArrayList.size()]);
+	}
+
 	public String getOrderId()                                      {return orderId;}
 
 	public String getState()                                        {return state;}
@@ -94,6 +132,8 @@
 	public Integer getTicketingSubscriptionId()                     {return ticketingSubscriptionId;}
 
 	public Ticket[] getTickets()                                    {return tickets;}
+
+	public int getTicketCount()                                     {return tickets == null ? 0 : tickets.length;}
 
 	public String getTotalPrice()                                   {return totalPrice;}
 
@@ -291,8 +331,57 @@
 	}
 
 	/**
-	 * Shared filter for the two ticket getters. Null tickets yields null rather than an empty
-	 * array, so callers must check both cases.
+	 * Public form of the filter behind getGuestTickets and getMemberTicket, for ticket types this
+	 * class has no getter for. Returns null when tickets is unset and an empty array when no
+	 * ticket matches; the match is exact and case-sensitive.
+	 */
+	public Ticket[] getTicketsOfType(String type){
+		return this.ticketsByType(type);
+	}
+
+	/**
+	 * Counts the tickets per type string, keyed in the order each type first appears in the
+	 * tickets array. For example, tickets [Member, Guest, Guest] give {MemberTicket: 1,
+	 * GuestTicket: 2}. A ticket without a type string is counted under a null key. Returns an
+	 * empty map when tickets is unset.
+	 */
+	public Map<String, Integer> getTicketCountsByType(){
+
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+
+		if(this.tickets == null) return counts;
+
+		for(Ticket ticket : this.tickets){
+
+			String type = ticket.getTicketType();
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Counts matches with the same comparison as ticketsByType, so it agrees with the ticket
+	 * getters, but returns 0 instead of null when tickets is unset.
+	 */
+	private int countTicketsOfType(String type){
+
+		if(this.tickets == null) return 0;
+
+		int count = 0;
+
+		for(Ticket ticket : this.tickets){
+			if(ticket.getTicketType().equals(type)) count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shared filter for the two ticket getters and getTicketsOfType. Null tickets yields null
+	 * rather than an empty array, so callers must check both cases; the count methods above do
+	 * not need that check.
 	 */
 	private Ticket[] ticketsByType(String type){
 
